The image-path helpers check the MIME type of a picked Uri, but the result is only logged: a file that fails the check is still handed back as if it were a usable picture. A copied document Uri is never checked at all. Callers that want only supported images need a way to get null for anything that fails the check. Existing calls must keep today's lenient behaviour.

Today getFilePathWithUri resolves a File through TImageFiles.getFileWithUri, then asks TImageFiles.getMimeType and TImageFiles.checkMimeType about the Uri. A failed check only writes a warning, and picturePath is returned either way. The document branch of getFilePathWithDocumentsUri never reaches that check. A content Uri whose path contains "document" is copied into the file from TImageFiles.getTempFile, and that path is returned right away. A caller that passes the result on to image decoding has no means to find out that the source was not an accepted type. The lenient behaviour is what the picker activity gets today through the two-argument getFilePathWithDocumentsUri, so it has to stay the default.

I add an opt-in flag instead of making the check binding everywhere. The two existing signatures stay and delegate with rejectUnsupportedMime set to false. New three-argument overloads of both methods carry the flag. The document variant passes it on to its getFilePathWithUri fallback, so the option holds on every route. I considered checking the copied temp file after the copy. Checking the Uri before getTempFile is cheaper and avoids leaving a useless temp file behind. It also uses the same getMimeType and checkMimeType calls the fallback already makes, so both routes judge the Uri the same way.

There are a few edge cases in strict mode. If getMimeType or checkMimeType throws inside the document branch, the outer catch logs it and the fallback runs with the flag still set. That fallback checks again and rejects. Inside getFilePathWithUri, an exception can arrive after picturePath was already set, for instance when getMimeType fails. Strict mode cannot confirm the type then, so the catch also clears picturePath when the flag is on. A null uri behaves as before in both modes. The javadoc that called a null uri the only early null return is true only for the lenient overload, so the strict overload gets its own comment. The inline comment on the MIME check is reworded, because the check now decides the result when the flag is set.

Take a content Uri with "document" in its path whose MIME type fails checkMimeType. Today the two-argument call copies it and returns the temp file's path. With the new three-argument call and true, the check runs first and the result is null, with a warning logged. Now take a non-document Uri that getFileWithUri resolves to a file whose type passes. It returns that file's path in both modes. If its type fails, the lenient call still returns the path and the strict call returns null.

A test should pin down four things. The two-argument methods must return the same paths as before for failing MIME types. The strict document path must return null without creating a temp file. The strict fallback must return null both when checkMimeType fails and when getMimeType throws. Passing types must still yield their path.

@@ -31,6 +31,14 @@
      * A null uri is the only case that returns null without trying the fallback.
      */
     public static String getFilePathWithDocumentsUri(Uri uri, Activity mContext) {
+        return getFilePathWithDocumentsUri(uri, mContext, false);
+    }
+
+    /**
+     * When rejectUnsupportedMime is true, a uri whose MIME type fails TImageFiles.checkMimeType
+     * yields null; a document uri is then rejected before it is copied.
+     */
+    public static String getFilePathWithDocumentsUri(Uri uri, Activity mContext, boolean rejectUnsupportedMime) {
         try {
             if (uri == null) {
                 Log.e(TAGCode.TAG_PICPHOTO, "uri is null,activity may have been recovered?");
@@ -39,6 +47,11 @@
             // document content URIs are copied into a temp file first
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
                     && uri.getPath().contains("document")) {
+                if (rejectUnsupportedMime
+                        && !TImageFiles.checkMimeType(mContext, TImageFiles.getMimeType(mContext, uri))) {
+                    Log.w(TAGCode.TAG_PICPHOTO, "TImageFiles.checkMimeType rejected document uri");
+                    return null;
+                }
                 File outFile = TImageFiles.getTempFile(mContext, uri);
                 try {
                     InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
@@ -51,10 +64,18 @@
         } catch (Exception e) {
             Log.e(TAGCode.TAG_PICPHOTO, "uri is e" + e);
         }
-        return getFilePathWithUri(uri, mContext);
+        return getFilePathWithUri(uri, mContext, rejectUnsupportedMime);
 
     }
     public static String getFilePathWithUri(Uri uri, Activity mContext) {
+        return getFilePathWithUri(uri, mContext, false);
+    }
+
+    /**
+     * When rejectUnsupportedMime is true, a path whose MIME type fails TImageFiles.checkMimeType,
+     * or whose MIME type cannot be read, is dropped and null is returned.
+     */
+    public static String getFilePathWithUri(Uri uri, Activity mContext, boolean rejectUnsupportedMime) {
         String picturePath = null;
         try {
             if (uri == null) {
@@ -70,14 +91,21 @@
                 Log.w(TAGCode.TAG_PICPHOTO, "TextUtils.isEmpty");
             }
 
-            // The MIME check result is only logged. picturePath is returned as found, or null when
-            // no file was resolved or an exception was caught.
+            // Unless rejectUnsupportedMime is set, the MIME check result is only logged and
+            // picturePath is returned as found, or null when no file was resolved.
             String mimeType = TImageFiles.getMimeType(mContext, uri);
             if (!TImageFiles.checkMimeType(mContext, mimeType)) {
                 Log.w(TAGCode.TAG_PICPHOTO, "TImageFiles.checkMimeType");
+                if (rejectUnsupportedMime) {
+                    picturePath = null;
+                }
             }
         } catch (Exception e) {
             Log.w(TAGCode.TAG_PICPHOTO, "getFilePathWithUri e" + e);
+            if (rejectUnsupportedMime) {
+                // the MIME type could not be confirmed
+                picturePath = null;
+            }
         }
         Log.w(TAGCode.TAG_PICPHOTO, "getFilePathWithUri picturePath e"+picturePath);
         return picturePath;
